After a successful follow, the follow button in the call peer's profile panel stays visible until the peer's relation has been read again. If that read fails or an older answer arrives, the button keeps offering a follow that has already happened. It can also be tapped while a follow request is still running, which sends a second one. The button should accept only one request at a time, disappear as soon as the follow succeeds, and become usable again after a failure. A peer who was unfollowed elsewhere must still get the button back when the screen resumes.

The follow button has a single input today, the relation value passed to `onRelationChanged`. That function treats relations 0 and 1 as following, treats everything else including null as not following, and sets the visibility of `followBtn` from that result and the own-uid check. Nothing in it knows that this panel has itself just sent a follow request.

`onFollowClick` does not fill that gap. It calls `RelationFollowHelper.follow`, logs the result, and on success calls `userInfoViewModel.load2(uid)`. The button therefore changes only when that second round trip has delivered a new relation. If the reload fails, probably no new relation arrives, and the button stays visible for a peer who is already followed.

The same design leaves the button open during the request. `onFollowClick` has no check for a request that is still running, so every tap that reaches it starts another follow. The click listener may well debounce taps, but a fixed debounce interval cannot cover a request that takes longer than the interval.

There is also an ordering problem. `onResume` calls `load2` too, so a read can already be under way when the user taps. Suppose that read was answered with relation 2 before the follow took effect, and its answer arrives just after the success callback. `onRelationChanged(2)` then computes `following` as false and shows the button, although the follow has gone through. Setting the visibility to `View.GONE` directly in the success callback would not survive this, because the next old value would overwrite it.

So I want the component to remember two facts of its own. `followPending` says that a request is running, and `followConfirmed` says that a follow has succeeded but the relation has not shown it yet. Together with `lastRelation` they are enough to compute the button at any moment. I move that computation into `updateFollowButton`, so that a new relation, a tap and a result all go through the same rule, and `onRelationChanged` only records the value and, if it is 0 or 1, clears `followConfirmed` before it calls this function.

Take a peer with relation 2 and one tap that succeeds. Under the present lines the button is visible before the tap, during the request and after `ok` is true, and it disappears only when `load2` delivers 0 or 1. Under the new lines the tap sets `followPending`, so the button is disabled and a second call of `onFollowClick` returns at once. When `ok` is true, `followConfirmed` becomes true and the button is `View.GONE` before the reload even starts. If a late 2 arrives then, `following` is still true and the button stays hidden.

With the same peer and a result of `ok` false, `followPending` goes back to false and `followConfirmed` is false. `updateFollowButton` then falls back to `lastRelation`, which is still 2, so the button is visible and enabled and the user can try again. If a read has meanwhile delivered relation 1, the failure does not bring the button back, because `lastRelation` already counts as following.

`followConfirmed` must not last forever, or it would hide the button from a peer who has since been unfollowed. I clear it in two places. The first is `onRelationChanged`, when relation 0 or 1 arrives: the stream has caught up, and later values can be taken as they come. The second is `onResume`, because the user may have unfollowed the peer on another screen, and the read started there is newer than the follow. One gap remains: if an old answer arrives after the fresh one, it is believed until the next read. Closing that gap would need ordering between loads, which belongs in the view model and not in this panel.

In `onResume` I deliberately do not call `updateFollowButton` after clearing the flag. At that point `lastRelation` may still be the old 2 if the reload after the follow failed, and redrawing from it would show the button without any new information. Leaving the button as it is until the next relation arrives avoids that. `onReady` keeps its plain reload, and I change the comment that says it does the same as `onResume`, since that is no longer quite true.

I considered writing a following value into the relation stream on success, which would need fewer fields. However, 0 and 1 both count as following and probably mean different things, so the panel would have to guess which one the server assigned. A local flag makes no such claim. Treating null as unknown and hiding the button for it is also tempting, but null is documented as not following, and a peer without any relation may be reported that way, so I leave that rule alone.

The order inside the click handler matters. `followPending` is set before `RelationFollowHelper.follow` is called, so it would be correct even if the callback ran synchronously. The missing-parameter return comes before the flag is set, so a component without call parameters never gets stuck as pending. The callback must always run for the flag to be released. If the lifecycle scope is cancelled it probably does not, but the panel goes away with its owner then. Whether the helper reports every failure through `ok` still has to be checked. The fields need no locking as long as the callback arrives on the main thread, which is probably the case because it works with view state.

`CallActivity` constructs the component with the activity, the binding and the start parameter, and that constructor stays as it is. All new members are private. A test should pin down that two taps during one request cause one follow, that success hides the button before any new relation arrives, and that a late relation 2 does not show it again. It should also check that a failure re-enables the button, and that relation 2 delivered after a resume shows it once more.

@@ -2,7 +2,9 @@
  * Binds the call peer's profile panel. In onCreate it observes peer info, relation, entries and
  * follow errors from three view models, and it wires the fortune, follow and report buttons. Peer
  * info is loaded again by peer uid in onReady and onResume, so the observers refresh the panel. A
- * successful follow also reloads it, which updates the follow button through the relation stream.
+ * successful follow hides the follow button at once and also reloads the info. The button stays
+ * hidden until the relation stream has caught up or the screen resumes, so a relation that was read
+ * before the follow cannot bring it back. Only one follow request runs at a time.
  * Without call parameters nothing is loaded and follow does nothing.
  */
 package sg.dalvadex.live.call.com
@@ -43,6 +45,18 @@
     private val followViewModel by lazyViewModel<EyeViewViewModel>()
     private val entriesViewModel by lazyViewModel<EntriesViewModel>()
 
+    /** The relation that arrived last, or null if none has arrived or the peer has none. */
+    private var lastRelation: Byte? = null
+
+    /** True from the tap on the follow button until the result of the request is known. */
+    private var followPending = false
+
+    /**
+     * True after a successful follow that the relation stream does not show yet. It outweighs
+     * [lastRelation], which may still be the value from before the follow.
+     */
+    private var followConfirmed = false
+
     @JvmName("userInfoViewModelOf")
     fun getUserInfoViewModel(): UserInfoViewModel = userInfoViewModel
 
@@ -67,10 +81,27 @@
         userInfoPanel.reportBtn.setDebouncedClickListener(DispatchFunction3(this, 1))
     }
 
-    /** The follow button shows only while the peer is not followed (relations 0 and 1 are following). */
+    /** Keeps the relation that arrived last and updates the follow button from it. */
     private fun onRelationChanged(relation: Byte?) {
-        // A null relation counts as not following.
-        val following = relation == 0.toByte() || relation == 1.toByte()
+        lastRelation = relation
+        // The stream has caught up with the follow, so later relations are taken as they come.
+        if (isFollowing(relation)) {
+            followConfirmed = false
+        }
+        updateFollowButton()
+    }
+
+    /** Relations 0 and 1 are following. A null relation counts as not following. */
+    private fun isFollowing(relation: Byte?): Boolean =
+        relation == 0.toByte() || relation == 1.toByte()
+
+    /**
+     * The follow button shows only while the peer is not followed, and it is disabled while a
+     * follow request is running.
+     */
+    private fun updateFollowButton() {
+        userInfoPanel.followBtn.isEnabled = !followPending
+        val following = followConfirmed || isFollowing(lastRelation)
         // If there are no call parameters, the left side is null and never equals the own uid, so
         // isSelf is false. When the peer is the user, the button stays hidden whatever the
         // relation.
@@ -86,13 +117,23 @@
         FortuneDescribeDialog.Launcher.show(fortuneId, activity.supportFragmentManager)
     }
 
-    /** Follows the peer; on success the relation is read again, which hides the button. */
+    /**
+     * Follows the peer; on success the button is hidden at once and the relation is read again.
+     * A tap while a request is still running does nothing.
+     */
     private fun onFollowClick() {
+        if (followPending) return
         val uid = callParam?.peerUid ?: return
+        followPending = true
+        updateFollowButton()
         // The request runs in the view owner's lifecycle scope. A failed follow is only logged and
-        // leaves the button visible.
+        // makes the button usable again.
         RelationFollowHelper.follow(getViewOwner().lifecycleScope, uid) { ok ->
             LogFacade.info(UserInfoViewModel.TAG, "follow $uid ok=$ok")
+            followPending = false
+            followConfirmed = ok
+            // The button does not wait for the reload, which may be slow or fail.
+            updateFollowButton()
             if (ok) {
                 userInfoViewModel.load2(uid)
             }
@@ -101,9 +142,12 @@
 
     /**
      * Peer info is reloaded each time the screen resumes, so profile and relation stay current.
-     * onReady does the same when the component becomes ready.
+     * onReady loads it too when the component becomes ready.
      */
     override fun onResume() {
+        // The peer may have been unfollowed on another screen, so the relation read below decides
+        // again. The button is left as it is until that relation arrives.
+        followConfirmed = false
         callParam?.let { param ->
             userInfoViewModel.load2(param.peerUid)
         }
